When a main-screen check fails, the report says almost nothing. If the bottom bar or one of its labels is missing from the screen dump, the badge reading dies with a bare string-index error. A missing or misplaced home tile fails with only the tile's name. Failures should say what was expected and show the screen dump, so they can be diagnosed without rerunning.

The badge reading cuts the screen dump at "#bbl" and slices between the quoted home and message labels. Every position comes straight from indexOf and goes straight into substring. If the bottom bar is not on screen, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens if the message label is absent, or if the message label comes before the end of the home label. The failing test then shows only an index error from inside the helper. It does not show what the screen held or which anchor was missing, and both the unread-count test and the push test depend on this helper.

I want to keep the slicing exactly as it is and only check each position before it is used. I will hold the "#bbl" offset and the two label offsets in locals. For each one I assert, with a message that carries the relevant text, that it was found. For the bar, that text is the whole dump. For the labels it is the cut bar. I also require that the message label starts at least 4 characters after the home label. That is the same condition substring needs today when the home label is found, so the only case that passes now and starts failing is one with no home label. Apart from that, the difference is that the failure becomes an AssertionError that explains itself. Wrapping the old expression in a try/catch would also work, but the report could then only say that something went wrong, not which of the three anchors was missing.

The home-grid test has the same weakness. It walks the tiles in order and calls assertTrue(tile, next > at), so a failure reports just a name such as "我的订单". That does not tell you whether the tile is gone or only out of order. The test also never prints the grid. I will build the quoted "#tv_name" label once per tile and keep the same indexOf from at. When the check fails, the message says "is missing" if the label occurs nowhere in the dump and "is out of order" if it occurs only before the previous match, followed by the dump. The condition next > at is unchanged, so the check is exactly as strict as before. Computing the reason on every pass costs one contains call over a small string, and keeping it inline beside the assertion matches the file's style.

Two examples. First, a dump with no "#bbl", say because the bar failed to inflate. Today badge() throws StringIndexOutOfBoundsException for begin -1. With the change it fails with "no bottom bar #bbl on screen:" followed by the dump. Second, a grid without the orders tile. Today the failure message is "我的订单". With the change it reads "我的订单 is missing in the app grid:" followed by the dump, which shows the tiles that actually rendered.

Returned values do not change. When all anchors are present, badge() still yields the digits between the labels, such as "5" or "6". The loop still advances at to each match. The comment about the offset 4 stays next to the slice, where it is still true.

@@ -44,10 +44,18 @@
         String shown = screen();
         // Cutting the dump at the bottom bar keeps earlier text from matching. The badge is
         // whatever lies between the home and message labels, with every non-digit removed.
-        String bar = shown.substring(shown.indexOf("#bbl"));
+        int barAt = shown.indexOf("#bbl");
+        assertTrue("no bottom bar #bbl on screen:\n" + shown, barAt >= 0);
+        String bar = shown.substring(barAt);
+        int home = bar.indexOf("\"首页\"");
+        int message = bar.indexOf("\"消息\"");
+        // Both labels must be in the bar with the message label after the home label, otherwise
+        // the slice below would fail without saying what the bar held.
+        assertTrue("no home label in bottom bar:\n" + bar, home >= 0);
+        assertTrue("no message label after home label in bottom bar:\n" + bar, message >= home + 4);
         // The offset 4 is the length of the quoted home label, two characters plus two quotes, so
         // the slice starts right after it.
-        return bar.substring(bar.indexOf("\"首页\"") + 4, bar.indexOf("\"消息\"")).replaceAll("[^0-9]", "");
+        return bar.substring(home + 4, message).replaceAll("[^0-9]", "");
     }
 
     @Test
@@ -127,8 +135,12 @@
         for (String tile : new String[]{"综合评价", "排行榜", "综合报告", "我的订单", "成绩报告", "通讯录"}) {
             // Each search starts from the previous match, so the tiles must appear in this order,
             // each strictly after the last.
-            int next = shown.indexOf("#tv_name \"" + tile + "\"", at);
-            assertTrue(tile, next > at);
+            String label = "#tv_name \"" + tile + "\"";
+            int next = shown.indexOf(label, at);
+            // A failure names the tile, says whether it is absent or only out of order, and carries
+            // the dump so the grid can be read from the report.
+            String why = shown.contains(label) ? " is out of order" : " is missing";
+            assertTrue(tile + why + " in the app grid:\n" + shown, next > at);
             at = next;
         }
         phone.tap("我的订单");
